The track list shows which rows are checked only through the check image, so someone using a screen reader cannot tell whether a track is selected. Each row should report itself as checkable, with its current checked state, to accessibility services. Appearance and tap behaviour must stay the same.

When a row is bound, the only use of track.isChecked is to set trackCheckImage.isSelected. That drives the look of a child image, but it says nothing about the row. The row root carries the click listener, so it is probably the element a screen reader focuses. Its accessibility node is never marked checkable, so the user probably hears the track name and artists with no hint of selection.

I attach an accessibility delegate to root that calls super and then fills in isCheckable and isChecked. A content description on the image would need new translated wording, whereas the checkable flags let the screen reader use its own localized phrasing. I use ViewCompat and AccessibilityDelegateCompat because RecyclerView installs its own item delegate when accessibility is on, and I expect it to forward to one set this way. That forwarding is worth confirming on a device.

The delegate has to be set on every bind, because a recycled row would otherwise keep answering for its previous track. It reads track.isChecked when the node is requested instead of reusing the local isChecked, so a toggle on the same track object is reflected even before a rebind. Unplayable tracks and videos get the same treatment: trackSelectable affects only the colors and the click listener is attached either way, so reporting them as not checkable would contradict what a tap can do.

Take a track whose isChecked is true. Today the image is selected, while the root's node has isCheckable false and isChecked false, assuming the layout root is an ordinary container. With the delegate both are true. For an unchecked track the node gives isCheckable true and isChecked false, which distinguishes it from a plain clickable row. A test should bind one track of each kind and inspect the root's node, then rebind the same holder from a checked to an unchecked track and expect isChecked to become false.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ColorIds
 import app.ui.binding.ItemTrackBinding
@@ -51,6 +54,19 @@
             this.trackName.text = names
             val isChecked = track.isChecked
             this.trackCheckImage.isSelected =isChecked
+            // The check image is purely visual, so the row itself reports the checked state to
+            // accessibility services. Set on every bind because a recycled row may still carry
+            // another track's delegate; the state is read on each query so it stays current.
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = track.isChecked
+                }
+            })
             // Only the colors depend on this; the row's click listener is attached either way.
             val trackSelectable = (track.playable && !track.isVideo)
             val namesColor = ContextCompat.getColor(
